Restoring a pack's stored desktop hides read failures. When the pack or favorites query yields no cursor, getDesktop carries on and returns a desktop that looks like one from a pack with nothing stored, and the launcher may then be restored from it. When a read throws halfway, the cursor stays open and the exception does not say which pack was involved. A failed read should always surface as an IllegalStateException that names the pack and what was being read, keeps any underlying exception as its cause, and leaves no cursor open. Packs that genuinely have no rows must behave as they do now.

getDesktop makes two reads through the resolver: the extras from URI_PACKS and then the rows from URI_INSTALLER_FAVORITES. Each is followed by a check that the cursor is not null, and that check has no other branch. A missing cursor is therefore simply skipped, and the method goes on to return whatever desktop it has. For the favorites read this means an empty item list, which is exactly what a pack without favorites produces.

That matters because of what happens to the result. MobileIdHomeFragment passes the returned Desktop straight to restoreDesktop, and ServiceUninstaller also fetches one. Neither can tell "this pack stored nothing" from "the read did not work", because the returned object carries no sign of it. Restoring from a failed read probably costs the user their icons, so I would rather stop with an error than hand over a plausible but wrong desktop.

The second weakness is the close call. In both reads c.close() stands after the reading, with no finally, so an exception from moveToFirst, getBlob or moveToNext jumps over it and the cursor is left open. Blobs make this more than theory: a row too large for the cursor window makes Android throw while the row is being fetched. The exception that comes out then speaks of rows and columns at best, and never mentions the pack id.

I put the query into one private helper, queryForPack, which either returns a cursor or throws, and build the exception in a second one, readFailure, so both reads report in the same form. The two null checks then become try blocks with a catch that adds the context and a finally that closes. Since a try block sits at the same depth as the old if, the long loop body stays untouched. I considered keeping the null checks and merely adding an else branch to each, but that would leave exceptions thrown by the query itself without the pack id, and the open cursor would still need its own treatment.

IllegalStateException suits this, since the caller's arguments are usually fine and it is the stored data or the provider that cannot be read. It is unchecked, so callers compile as before. The change they can notice is that a null cursor now throws, and that a runtime exception of another type arrives wrapped, with the first one as its cause. Any caller that catches a specific type such as SQLiteException around getDesktop would need to look at the cause instead; I still have to check whether one does, and whether the home fragment and the uninstaller have a sensible place to handle the failure.

Take packId "deskPack" and a favorites query that gives null. Under the present lines the loop is skipped and a Desktop without items is returned. Under the new ones queryForPack throws, with a message made of "Cannot read ", the favorites URI and " for pack deskPack", and a null cause. If instead getBlob(0) throws on the extras, today that exception escapes as it is and the cursor stays open; afterwards the cursor is closed and the same exception is the cause of one that names the packs URI and deskPack.

The absence of rows must not become an error. A pack id with no row in the packs table gives a cursor whose moveToFirst returns false, so the extras stay unset, and a favorites cursor with no rows simply ends the loop at once. Both still lead to a returned desktop. The columns, selections, the single selection argument and the "_id" ordering passed to the resolver also stay the same, so the order of restored items does not shift.

Tests should pin down both sides. A resolver that returns null for either URI should give an IllegalStateException whose message contains the pack id, and a cursor that throws during reading should end up closed with its exception as the cause. Next to those, a pack with neither a pack row nor favorites should still yield a desktop without any exception. The method's Javadoc should state the new contract, since callers have to know that a returned desktop now means both reads went through.

@@ -172,18 +172,24 @@
     /**
      * Rebuilds the desktop that PackSwitcherLoader.saveHomeScreenConfig stored for the pack: its
      * favorites rows as items (launcher id from l_id, screen priority from screen), the rows whose
-     * container is a folder's l_id as that folder's children, and the pack's extras.
+     * container is a folder's l_id as that folder's children, and the pack's extras. A pack without
+     * any rows gives an empty desktop.
+     *
+     * @throws IllegalStateException if the pack or its favorites cannot be read, so that a failed
+     *         read is not taken for an empty desktop; the message names the pack
      */
     public static Desktop getDesktop(Context context, String packId) {
         Desktop desktop = new Desktop();
-        Cursor c = context.getContentResolver().query(URI_PACKS, new String[] {"extras"}, "id=?",
-                new String[] {packId}, null);
-        if (c != null) {
+        Cursor c = queryForPack(context, URI_PACKS, new String[] {"extras"}, "id=?", packId, null);
+        try {
             // Only the first pack row with this id is read; with no row the desktop's extras stay
             // unset.
             if (c.moveToFirst()) {
                 desktop.setExtras(c.getBlob(0));
             }
+        } catch (RuntimeException e) {
+            throw readFailure(URI_PACKS, packId, e);
+        } finally {
             c.close();
         }
 
@@ -191,9 +197,8 @@
         Map<Long, DesktopFolder> folders = new HashMap<Long, DesktopFolder>();
         // Ordered by _id, so desktop items and folder children keep the order in which their rows
         // were stored.
-        c = context.getContentResolver().query(URI_INSTALLER_FAVORITES, null, "packId=?", new String[] {packId},
-                "_id");
-        if (c != null) {
+        c = queryForPack(context, URI_INSTALLER_FAVORITES, null, "packId=?", packId, "_id");
+        try {
             while (c.moveToNext()) {
                 // A stored itemType that matches no ItemType is read as an application; if several
                 // types share a value, the last one in values() wins.
@@ -248,6 +253,9 @@
                 }
                 items.add(item);
             }
+        } catch (RuntimeException e) {
+            throw readFailure(URI_INSTALLER_FAVORITES, packId, e);
+        } finally {
             c.close();
         }
 
@@ -266,4 +274,27 @@
         }
         return desktop;
     }
+
+    /**
+     * Queries with packId as the only selection argument. Never returns null: a query that gives no
+     * cursor is reported like one that throws.
+     */
+    private static Cursor queryForPack(Context context, Uri uri, String[] projection, String selection,
+            String packId, String sortOrder) {
+        Cursor c;
+        try {
+            c = context.getContentResolver().query(uri, projection, selection, new String[] {packId}, sortOrder);
+        } catch (RuntimeException e) {
+            throw readFailure(uri, packId, e);
+        }
+        if (c == null) {
+            throw readFailure(uri, packId, null);
+        }
+        return c;
+    }
+
+    /** The cause is null when the resolver gave no cursor instead of throwing. */
+    private static IllegalStateException readFailure(Uri uri, String packId, RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + uri + " for pack " + packId, cause);
+    }
 }
